A speaker's profile holds everything an address book wants: name, company, role, phones, mail, city, country, web and social links. Today it can only be read field by field or as debug text, so an attendee who wants to keep a contact has to retype it. We want a profile to yield standard vCard 3.0 text that can be shared or imported. Missing fields must be left out, and commas, semicolons, line breaks and long values must survive. A profile with neither a name nor a company gives empty text. Existing accessors, the debug text and already serialized profiles must keep working unchanged.

The profile is a plain bean: its own header says that getters and setters only read and assign fields. That is fine for filling screens, but it leaves no form in which the contact as a whole can leave the app. The one method that gathers many fields into a single text is toString, and its comment says it is for logging or debugging.

That debug text cannot be stretched into an export. It writes labels such as "linkedin=" and "listarelazionirelatori=" between commas, with no escaping, so a company name containing a comma blurs into the next label. It also drags in the relation lists, which mean nothing to an address book. Changing its format would alter output that somebody may be reading in logs, so I leave it exactly as it is and only point its comment at the new text.

The natural target is vCard 3.0, because phone address books commonly read it and it has a place for nearly every contact field here. The profile is where the mapping belongs: which field is the mobile number, which is the role and which two hold mail are facts about this bean. Screens such as SchedaRelatore already pick out single values like the mobile number and the mail, and I do not want each of them assembling a card by itself.

The obvious shape would be a public method directly on RelatoreBio, but serialization argues against it. The class is Serializable and I see no explicit serialVersionUID at the top of it, so the runtime derives one from, among other things, the non-private methods. A new public method would change that value, and a profile serialized earlier would be refused on reading. Declaring an arbitrary number now would do the same harm.

A static nested class avoids this, with one trap. If Biglietto touched the private fields of RelatoreBio directly, an older Java compiler would add package-level accessor methods to the outer class, and those count towards the derived identifier as well. So Biglietto reads the profile only through the public getters. I put that reason in its comment, since otherwise somebody will later simplify the getter calls into field reads.

I split the work in two. Biglietto knows the speaker: which getter feeds which property, and in what order. RigheVCard knows only the format: escaping, joining components and folding long lines. The mapping then reads as a short table, and the format rules can be checked without thinking about speakers.

Missing values need care because they come in two forms. String fields start as "", yet a setter or the constructor may pass null. The helper pulito turns null into "" and trims the rest, and the row methods testo and uri skip an empty value. A speaker without a role therefore gets no TITLE row, rather than an empty one that an importer might show as a blank entry.

The name rows are the exception, since N and FN are mandatory in this version of the format. FN is the name followed by the surname, trimmed so that either one alone works. If both are missing I fall back to nomeazienda, which gives a usable company contact with an N row of bare separators. If that is missing too, toVCard returns "", because a card that cannot be named is worse than no card, and a caller can test for it easily.

Take surname "Relatore", name "Uno", nomeazienda "Alfa, Beta; C", citta "Torino" and paese "Italia". Under the present lines the only combined text is the labelled debug string, where that comma and semicolon stand unprotected. Under the new lines the card contains N:Relatore;Uno;;; then FN:Uno Relatore, then ORG:Alfa\, Beta\; C and ADR;TYPE=WORK:;;;Torino;;;Italia. City and country sit in the fourth and seventh of the seven address components, which is why the three empty strings come first.

Escaping order matters. Backslashes must be doubled before anything else, or the ones added for commas and semicolons would be doubled in turn. Line breaks are normalised to a single newline and then written as a backslash and the letter n. Web and social values go through uri instead, because commas and semicolons are legal inside an address and escaping them could break the link; only line breaks are dropped there.

Long rows are folded at 75 characters, with each continuation starting with a space that counts towards the limit. A web value of 100 characters gives a 104-character row once "URL:" is in front, so it comes out as 75 characters and then a space with the remaining 29. The cut steps back by one when it would fall inside a surrogate pair, so no character is split across two rows.

There are two mail fields, stored separately, and VistaRegBusiness uses mail_address while SchedaRelatore uses mail. I write both, but skip the second when it equals the first ignoring case, so the common situation does not produce a duplicate entry. The social links use X-SOCIALPROFILE rows: they may hold a handle rather than a full address, and an importer that does not know the property should simply ignore it.

I leave some fields out on purpose. The value of url is probably a page or a picture rather than the speaker's own site, and web already fills the URL row. The texts info, desc and note are not contact details, and note may well be private to the user. The hide field probably governs visibility, but its meaning has to be checked with the screens, so the card does not interpret it and its comment says that the caller decides.

A test should pin down the example above row by row, with CRLF after every row, and then a company-only profile, a profile with all fields null that returns "", the two mail fields equal and different, and a value containing a backslash next to a comma. Folding deserves its own case: unfolding the text by removing each CRLF and following space must give back the original row. A last check should compare the class's derived serialVersionUID before and after, since that is the least obvious thing to break.

@@ -5,7 +5,8 @@
  * constructor or through the no-argument constructor followed by setters, and read it back through
  * getters. Getters and setters only read and assign fields, with no checks or conversion. Because
  * the class is Serializable, serializing an instance also serializes the non-null lists it holds,
- * so their elements must be serializable too.
+ * so their elements must be serializable too. The nested Biglietto class turns the contact fields
+ * into vCard text that an address book can import.
  */
 package com.torrovia.main.sento;
 
@@ -24,8 +25,8 @@
 public class RelatoreBio   implements Serializable{
 
 	/**
-	 * Every string field starts as an empty string, so its getter returns "" rather than null
-	 * until a setter or the constructor passes null.
+	 * Every string field starts as an empty string, and its getter returns "" rather than null
+	 * until a setter or the constructor passes null. Biglietto counts both as a missing value.
 	 */
 	private String surname="";
 	private String name="";
@@ -113,6 +114,79 @@
 	}
 
 
+	/**
+	 * Contact card of one speaker, for sharing or for import into an address book.
+	 *
+	 * It reads the speaker only through the public getters. RelatoreBio has no explicit
+	 * serialVersionUID, so any new non-private member there, including the accessors a compiler
+	 * may add when a nested class reads private fields, would make already serialized profiles
+	 * unreadable.
+	 */
+	public static class Biglietto {
+
+		private final RelatoreBio relatore;
+
+		public Biglietto(RelatoreBio relatore) {
+			this.relatore = relatore;
+		}
+
+		/**
+		 * Returns the card as vCard 3.0 text, or "" when the speaker has neither a name nor a
+		 * company to be listed under. Missing fields produce no row. url, info, desc and note are
+		 * left out, and hide is not consulted: the caller decides whether a card may be offered.
+		 */
+		public String toVCard() {
+			String cognome = pulito(relatore.getSurname());
+			String nome = pulito(relatore.getName());
+			String azienda = pulito(relatore.getNomeazienda());
+
+			String visualizzato = (nome + " " + cognome).trim();
+			if (visualizzato.equals("")) {
+				visualizzato = azienda;
+			}
+			if (visualizzato.equals("")) {
+				return "";
+			}
+
+			RigheVCard righe = new RigheVCard();
+			righe.testo("BEGIN", "VCARD");
+			righe.testo("VERSION", "3.0");
+			// N and FN are mandatory, so N is written even when only the company is known.
+			righe.composto("N", cognome, nome, "", "", "");
+			righe.testo("FN", visualizzato);
+			righe.testo("ORG", azienda);
+			righe.testo("TITLE", pulito(relatore.getRuoloazienda()));
+			righe.testo("TEL;TYPE=VOICE", pulito(relatore.getTelefono()));
+			righe.testo("TEL;TYPE=CELL", pulito(relatore.getCellulare()));
+
+			String mail = pulito(relatore.getMail());
+			String altraMail = pulito(relatore.getMail_address());
+			righe.testo("EMAIL;TYPE=INTERNET", mail);
+			if (!altraMail.equalsIgnoreCase(mail)) {
+				righe.testo("EMAIL;TYPE=INTERNET", altraMail);
+			}
+
+			String citta = pulito(relatore.getCitta());
+			String paese = pulito(relatore.getPaese());
+			if (!citta.equals("") || !paese.equals("")) {
+				righe.composto("ADR;TYPE=WORK", "", "", "", citta, "", "", paese);
+			}
+
+			righe.uri("URL", pulito(relatore.getWeb()));
+			righe.uri("X-SOCIALPROFILE;TYPE=twitter", pulito(relatore.getTwitter()));
+			righe.uri("X-SOCIALPROFILE;TYPE=facebook", pulito(relatore.getFacebook()));
+			righe.uri("X-SOCIALPROFILE;TYPE=google", pulito(relatore.getGoogle()));
+			righe.uri("X-SOCIALPROFILE;TYPE=linkedin", pulito(relatore.getLinkedin()));
+			righe.testo("END", "VCARD");
+			return righe.toString();
+		}
+
+		private static String pulito(String valore) {
+			return valore == null ? "" : valore.trim();
+		}
+	}
+
+
 	public String getSurname() {
 		return surname;
 	}
@@ -374,7 +448,8 @@
 
 
 	/**
-	 * Stored separately from mail; setting one leaves the other unchanged.
+	 * Stored separately from mail; setting one leaves the other unchanged. Biglietto lists both
+	 * when they differ by more than upper and lower case.
 	 */
 	public String getMail_address() {
 		return mail_address;
@@ -420,7 +495,8 @@
 
 
 	/**
-	 * Builds a text view of the profile for logging or debugging.
+	 * Builds a text view of the profile for logging or debugging; Biglietto gives the text meant
+	 * for other programs.
 	 */
 	@Override
 	public String toString() {
@@ -437,6 +513,75 @@
 	}
 
 
+	/**
+	 * Collects the rows of a vCard, taking care of escaping, line ends and folding.
+	 */
+	static class RigheVCard {
+
+		private static final int MAX_RIGA = 75;
+		private static final String FINE_RIGA = "\r\n";
+
+		private final StringBuilder righe = new StringBuilder();
+
+		/** Adds a row with a single text value; an empty value adds nothing. */
+		void testo(String nome, String valore) {
+			if (!valore.equals("")) {
+				aggiungi(nome + ":" + protetto(valore));
+			}
+		}
+
+		/**
+		 * Adds a row holding a web address; an empty value adds nothing. Commas and semicolons are
+		 * legal in an address and stay as they are, only line breaks are dropped.
+		 */
+		void uri(String nome, String valore) {
+			if (!valore.equals("")) {
+				aggiungi(nome + ":" + valore.replaceAll("[\\r\\n]+", ""));
+			}
+		}
+
+		/** Adds a row made of components split by semicolons, keeping the empty ones in place. */
+		void composto(String nome, String... parti) {
+			StringBuilder valore = new StringBuilder();
+			for (int i = 0; i < parti.length; i++) {
+				if (i > 0) {
+					valore.append(';');
+				}
+				valore.append(protetto(parti[i]));
+			}
+			aggiungi(nome + ":" + valore);
+		}
+
+		private static String protetto(String valore) {
+			// The backslash goes first, or the ones added below would be doubled as well.
+			return valore.replace("\\", "\\\\").replace("\r\n", "\n").replace('\r', '\n')
+					.replace("\n", "\\n").replace(";", "\\;").replace(",", "\\,");
+		}
+
+		private void aggiungi(String riga) {
+			int inizio = 0;
+			int spazio = MAX_RIGA;
+			while (riga.length() - inizio > spazio) {
+				int fine = inizio + spazio;
+				// Never cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(riga.charAt(fine - 1))) {
+					fine--;
+				}
+				righe.append(riga, inizio, fine).append(FINE_RIGA).append(' ');
+				inizio = fine;
+				// The space that opens a continuation row counts towards its length.
+				spazio = MAX_RIGA - 1;
+			}
+			righe.append(riga, inizio, riga.length()).append(FINE_RIGA);
+		}
+
+		@Override
+		public String toString() {
+			return righe.toString();
+		}
+	}
+
+
 
 
 
